The password screen fails badly when something goes wrong. If the layout lacks the expected navigation host, or the toolbar cannot become the action bar, the app crashes with a bare NullPointerException or ClassCastException that says nothing useful. Worse, when the user presses Back on the locked screen, one activity that throws while finishing stops the rest from closing and leaves the tracked list uncleared, so parts of the app stay reachable. Setup failures should give clear messages. Back should always close and forget every tracked activity, and still report any failure afterwards.

Three spots in this activity can fail with an unclear error, and one of them also breaks the screen's main promise. In `setupViews` the result of `getSupportActionBar()` is used directly three times for elevation and the Up and home flags. If `setSupportActionBar` did not install the toolbar, the first use throws a NullPointerException with no context. A few lines later the result of `findFragmentById(R.id.nav_host_fragment)` is cast straight to `NavHostFragment`. A fragment of another type gives a ClassCastException, and a missing one gives a NullPointerException from `getNavController()`. Both point at the cast, not at the real cause, which is the layout.

For these setup failures I don't want to hide anything. A lock screen that cannot build its navigation graph must not pretend to work, so crashing is still correct. What I want is an IllegalStateException that names what was expected. For the host fragment I check with `instanceof`, which covers both null and the wrong type, and the message includes the class actually found or "nothing". For the action bar I keep the value in a local `ActionBar` and throw with a message that says the toolbar could not be installed. I considered skipping the toolbar setup silently when the action bar is null. I rejected it because then Up would quietly vanish on the change and switch flows, and that is harder to notice than a crash.

The more serious gap is in `onBackPressed` when `canNavigateUp` is false. The loop iterates `AppState.getInstance().activities` directly and calls `finishActivity()` on each entry, and `clear()` runs only after the loop. If any `finishActivity()` throws, the loop stops, the later activities stay open, and the list keeps every entry. On a screen whose whole job is to shut the user out, that is the wrong way to fail. A second risk is that `finishActivity()` probably changes the same collection, for example if a tracked activity removes itself. With a live iterator that would be a ConcurrentModificationException in the middle of the loop.

So I iterate over a snapshot copied into an `ArrayList` before the loop. Each call gets its own try/catch for RuntimeException. The first failure is kept and later ones are attached with `addSuppressed`. After the loop the shared list is cleared as before, and only then is the kept failure rethrown. Every tracked activity gets its chance to finish and the list always ends empty, yet no error is swallowed. I prefer this to catching and dropping the exception, because a failing `finishActivity()` is a real defect someone should see. Null entries are skipped as they are today.

The imports grow by `ActionBar` and `Fragment` from the androidx libraries the activity already uses, plus `ArrayList` and `List` from the standard library. The comment above the loop currently says the activities are finished and the list is then cleared. I extend it to say that a failure no longer stops the others and is rethrown after the clear.

Nothing changes for callers on the normal path. MainActivity and SplashActivity start this activity with a plain intent to the class. The action matching, `canNavigateUp`, the Up and home flags, the choice between `nav_pattern_code` and `nav_pin_code`, and `onSupportNavigateUp` all behave as before. The only visible differences are the exception type and message when setup is broken, and the point at which a finishing failure surfaces.

Take an example. Say three activities are tracked and the second one's `finishActivity()` throws an IllegalArgumentException. Today the first one finishes, the exception escapes, the third stays open, and the list still holds all three. With the new lines the first and third finish, the list is empty, and then that same IllegalArgumentException is thrown. In a second example the layout has a plain Fragment under `nav_host_fragment`. Today that gives a ClassCastException at the cast. Now it gives an IllegalStateException whose message names `nav_host_fragment` and the class that was found.

A test should check that one throwing activity among several still leaves the others finished and the list cleared. It should check that the thrown exception is the first failure, with any later ones suppressed on it. It should also check that a missing host fragment produces the new message, not a NullPointerException.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
@@ -21,6 +23,9 @@
 import app.permission.flow.BaseActivity;
 import app.applock.core.prefs.AppPrefs;
 import app.ui.binding.PasswordActivityBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PasswordActivity extends BaseActivity {
     /**
@@ -49,15 +54,23 @@
                     || getIntent().getAction().contains("action check pin code switch");
         }
         setSupportActionBar(((PasswordActivityBinding) binding).toolbar);
-        getSupportActionBar().setElevation(0);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("PasswordActivity toolbar could not be installed as the support action bar");
+        }
+        actionBar.setElevation(0);
         // The Up arrow and home icon are shown only when leaving is allowed.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(canNavigateUp);
-        getSupportActionBar().setDisplayShowHomeEnabled(canNavigateUp);
+        actionBar.setDisplayHomeAsUpEnabled(canNavigateUp);
+        actionBar.setDisplayShowHomeEnabled(canNavigateUp);
         ((PasswordActivityBinding) binding).toolbar.setTitleTextColor(getResources().getColor(android.R.color.transparent));
 
         // start with the pattern or the pin screen, depending on the saved mode
-        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        NavController navController = navHostFragment.getNavController();
+        Fragment hostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (!(hostFragment instanceof NavHostFragment)) {
+            throw new IllegalStateException("PasswordActivity layout must host a NavHostFragment with id nav_host_fragment, found "
+                    + (hostFragment == null ? "nothing" : hostFragment.getClass().getName()));
+        }
+        NavController navController = ((NavHostFragment) hostFragment).getNavController();
         NavInflater inflater = navController.getNavInflater();
         // The graph is inflated here instead of being taken from the layout, so its start
         // destination can be changed before setGraph applies it.
@@ -88,11 +101,22 @@
         if (canNavigateUp) super.onBackPressed();
         else {
             // Every BaseActivity held in AppState is finished, and the list is then cleared so it
-            // holds no finished activities.
-            for (BaseActivity activity : AppState.getInstance().activities) {
-                if (activity != null) activity.finishActivity();
+            // holds no finished activities. A snapshot is iterated so finishing cannot disturb the
+            // loop, and a failure in one activity does not keep the others open; the first failure
+            // is rethrown only after the list has been cleared.
+            List<BaseActivity> tracked = new ArrayList<>(AppState.getInstance().activities);
+            RuntimeException failure = null;
+            for (BaseActivity activity : tracked) {
+                if (activity == null) continue;
+                try {
+                    activity.finishActivity();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
             }
             AppState.getInstance().activities.clear();
+            if (failure != null) throw failure;
         }
     }
 
